Selecting or deselecting all scenes makes every row on screen bind from scratch, including rebuilding its icon strip, although only the highlight changes. Changing one row's selection, or refreshing rows when sort mode turns on or off, has no lighter route either. We want selection and sort mode refreshes to touch only the row highlight and whether the switch and run button take taps. Callers should be able to do this for all rows or for a single one. Select-all will then no longer redraw names, times, icons or switch values. Full single-row refreshes must stay as they are.

The adapter has a single way to draw a row, which is `convert` with a holder and a scene. It sets the activated state of `scene_root_view`, the clickability of the switch and the run button, the texts, the icon strip and the switch value in one pass. Any refresh, however small its cause, therefore pays for all of that work.

The clearest waste is `setAllSelectedState`. It writes `isCheck` on every scene and then calls `notifyDataSetChanged()`, so `RecyclerView` treats every row as unknown and binds it in full. Each of those binds calls `uiUtils.instanceSceneRecyclerviewLayout` for the icon strip and posts a runnable to the parent that sets `minimumWidth`. None of that depends on `isCheck`; the only view property that does is `isActivated` on `scene_root_view`.

The tap state has the same shape. `isClickable` on the switch and the button comes from `sceneViewModel!!.isInSortMode()`, so it only catches up with a mode change when the row binds again. Highlight and tap state are both cheap and both depend on transient UI state rather than on the scene's content, so I treat them as one unit, the row state.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a separate `convert` overload that takes a list of them. I override that overload, and when every payload is the row-state marker I call only `bindRowState`. The full `convert` calls the same helper, so the two paths cannot drift apart on what the row state means.

I could instead have `setAllSelectedState` find the visible holders and set `isActivated` on them directly. That would need access to the `RecyclerView` and would miss rows that are cached but not attached. `DiffUtil` does not fit well either, because the flags are changed in place on the same `Scene` objects, so there is no old version to compare with. A payload needs neither.

Take five scenes, all on screen, where the scenes at positions 1 and 3 are already checked, and call `setAllSelectedState(true)`. Today all five rows bind completely, so the icon helper runs five times and five width runnables are posted. With the payload, all five rows still end up activated, but each bind only sets `isActivated` and two `isClickable` values, and the icon helper does not run at all.

In that example I still notify all five rows, not just the three whose flag changes. A caller may probably change the selection and the sort mode together and rely on the select-all redraw to bring the tap state up to date. Skipping positions 1 and 3 would leave their switch and button with the old clickability. Since a row-state bind is so small, covering every row is the safer choice.

Single rows need a route of their own. The scene list screen refreshes one row through `updateRecyclerPosition`, and that function has to keep binding the whole row, because its callers may have changed anything about the scene. So I leave its `notifyItemChanged(position)` without a payload and add `setSelectedState`, which writes the flag and sends the row-state payload. With the default item animator this also avoids the cross-fade, because an update that carries a payload reuses the same holder.

The bounds follow what the file already does for positions. With five scenes, `setSelectedState(2, true)` marks the third scene and refreshes its row, while positions -1 and 5 are ignored. If the scene already has the wanted state, the function sends no notification. For a sort mode change on its own, `refreshRowStates` notifies every row with the payload and leaves the flags alone, and `setAllSelectedState` ends by calling it.

Payloads can mix with other updates. If a row receives both a full change and a row-state change before the next layout, `RecyclerView` drops the payloads and binds the row in full, which is right. If some code notifies with a payload this adapter does not know, ignoring it would leave the row stale, so the overload falls back to the full `convert` whenever it finds anything other than the marker. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

One difference deserves attention. `notifyDataSetChanged()` also covers a list whose contents or size were replaced without any notification of their own, and a range change does not. `setAllSelectedState` only promises to change selection flags, so such a caller should notify the replacement itself, but it still has to be checked that no screen swaps the list contents and then leans on select-all to show them.

I also gather the icon helper call and the posted minimum width into `bindIconStrip`. They concern the same view but sit at opposite ends of `convert`, and putting them in one function makes it plain which part the light path skips. The width is set in a posted runnable anyway, so queuing it before the switch setup rather than after makes no difference to the result. The full bind still clears the switch listener before it sets `isChecked`, and the light path touches neither, so a selection refresh cannot fire `checkListener`.

A test should bind a row in full, flip `isCheck` through `setAllSelectedState`, and check that `scene_root_view` is activated while the children of the icon strip are the same instances as before. A second case should switch the view model into sort mode, call `refreshRowStates` and expect both controls to stop being clickable. Others should cover `setSelectedState` at positions -1 and 5, a repeated call with the same value, and an unknown payload, which must still produce a full bind.

@@ -4,7 +4,9 @@
  * list itself, so selection changes and swaps made here change that list. The SceneViewModel's
  * sort mode decides whether the switch and button take taps, and switch toggles go to
  * checkListener with the scene's position. Reordering through change sets isListNeedUpload, and
- * nothing here resets it.
+ * nothing here resets it. setAllSelectedState, setSelectedState and refreshRowStates redraw only
+ * the row highlight and whether the switch and button take taps; updateRecyclerPosition binds the
+ * whole row.
  */
 package com.valvodor.milebex.index.adapter
 
@@ -56,12 +58,7 @@
         val item = sceneList[holder.adapterPosition]
         val itemSwitch = holder.getView<SwitchCompat>(R.id.switchBox)
         val enableButton = holder.getView<View>(R.id.manualBtn)
-        val currentView = holder.itemView.findViewById<View>(R.id.scene_root_view)
-        currentView.isActivated = item.isCheck
-        // sceneViewModel must be set before any row binds, or the non-null assertion throws.
-        itemSwitch.isClickable = !sceneViewModel!!.isInSortMode()
-
-        enableButton.isClickable = !sceneViewModel!!.isInSortMode()
+        bindRowState(holder, item)
         holder.setText(R.id.nameText, item.name)
         holder.setText(
             R.id.contentText,
@@ -70,11 +67,7 @@
         // Cleared before isChecked is set below, so binding a recycled row does not fire
         // checkListener for its previous scene.
         itemSwitch.setOnCheckedChangeListener(null)
-        uiUtils.instanceSceneRecyclerviewLayout(
-            context,
-            holder.getView<LinearLayoutCompat>(R.id.iconLayout),
-            item, !item.enable
-        )
+        bindIconStrip(holder, item)
         // scene is tap to run(manual)
         if (item.isManual()) {
             itemSwitch.visibility = View.GONE
@@ -93,8 +86,38 @@
                 checkListener?.invoke(buttonView, this.getItemPosition(item), isChecked)
             }
         }
+    }
 
-        val iconLayout = holder.getView<View>(R.id.iconLayout)
+    /**
+     * Partial bind. Rows notified with [PAYLOAD_ROW_STATE] alone keep their texts, icons and switch
+     * value.
+     */
+    override fun convert(holder: BaseViewHolder, item: Scene, payloads: List<Any>) {
+        // A payload this adapter does not know may stand for any change, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            convert(holder, item)
+            return
+        }
+        bindRowState(holder, sceneList[holder.adapterPosition])
+    }
+
+    /**
+     * Bind what depends on selection and sort mode: the highlight and the tap state.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: Scene) {
+        holder.itemView.findViewById<View>(R.id.scene_root_view).isActivated = item.isCheck
+        // sceneViewModel must be set before any row binds, or the non-null assertion throws.
+        val acceptsTaps = !sceneViewModel!!.isInSortMode()
+        holder.getView<SwitchCompat>(R.id.switchBox).isClickable = acceptsTaps
+        holder.getView<View>(R.id.manualBtn).isClickable = acceptsTaps
+    }
+
+    /**
+     * Rebuild the icon strip. Only a full bind does this.
+     */
+    private fun bindIconStrip(holder: BaseViewHolder, item: Scene) {
+        val iconLayout = holder.getView<LinearLayoutCompat>(R.id.iconLayout)
+        uiUtils.instanceSceneRecyclerviewLayout(context, iconLayout, item, !item.enable)
         val parent = iconLayout.parent as View
         // Posted so it runs once the parent has been laid out and has a width; the icon strip then
         // becomes at least as wide as its parent.
@@ -104,18 +127,37 @@
     }
 
     fun setAllSelectedState(isAllSelected: Boolean) {
-        // Each row's activated state comes from isCheck, so all rows are redrawn after the flags
-        // change.
+        // Each row's activated state comes from isCheck, so the state of all rows is refreshed
+        // after the flags change.
         for (scene in scenes) {
             scene.isCheck = isAllSelected
         }
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    /**
+     * Refresh the highlight and tap state of every row, for example after sort mode changes.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     fun updateRecyclerPosition(position: Int) {
         // Positions outside 0 to itemCount - 1 are ignored; with 5 items, -1 and 5 do nothing.
         if (position in 0..<itemCount) {
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Select or deselect the scene at [position]. Positions outside the list are ignored.
+     */
+    fun setSelectedState(position: Int, isSelected: Boolean) {
+        val scene = scenes.getOrNull(position) ?: return
+        // A row already in the wanted state is not refreshed.
+        if (scene.isCheck != isSelected) {
+            scene.isCheck = isSelected
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
         }
     }
 
@@ -130,5 +172,12 @@
         isListNeedUpload = true
     }
 
+    private companion object {
+        /**
+         * Marks a change that only concerns selection or sort mode. Compared by identity.
+         */
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
 
 }
